When a database write fails while the play queue is being saved in the background, saving stops and later queue changes are lost. A failed save should be logged with its cause, leave the saved cursor untouched, and not prevent the next queue change from being saved.

The queue collector calls `database.queueDao().replaceAll` directly in two cases: with `emptyList()` when the queue was cleared after a real one, and with the mapped songs otherwise. Nothing around either call catches an exception. If `replaceAll` throws, the exception leaves the `collect` lambda, which ends the collection. From then on no queue change reaches the database through this path, even if the failure was momentary. Depending on how the scope is built, the exception probably also cancels sibling work, which still has to be checked.

I want each save to fail on its own. Both writes go through one private suspend function that returns true on success, and logs the exception and returns false on failure. Catching around the whole collection instead would produce a log entry, but the collector would still be finished. `CancellationException` has to be rethrown, because otherwise cancelling the scope during a write would be logged as a failed save. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates.

The cursor needs care. The saved index refers to the saved queue, so it must not move when the queue was not replaced. Today the exception happens to skip the settings lines. Once it is caught, an explicit `return@collect` has to do that in both cases. `restored` is still set to true before the non-empty write, so a later clear is persisted even if that write failed. I do not add a timed retry, because the next queue change writes the full list anyway.

Take a queue of three songs whose write throws, followed by a fourth song being added. Under the present lines the collector is gone after the first exception and the four-song queue is never written here. Under the new lines the first failure gives one warning and leaves `queueIndex` as it was, then the second write stores four entries. A test should pin down that sequence with a DAO that throws once, the same for a failed clear, where `queueIndex` must not become 0, and that cancellation is not logged.

@@ -9,6 +9,7 @@
 import com.cymelix.shared.domain.player.AudioPlayer
 import com.cymelix.shared.domain.player.PlaybackState
 import com.cymelix.shared.domain.queue.QueueController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
@@ -51,7 +52,7 @@
                     // emissions before anything was restored must not clobber it. The
                     // saved cursor is reset together with the queue.
                     if (restored) {
-                        database.queueDao().replaceAll(emptyList())
+                        if (!replaceSavedQueue(emptyList())) return@collect
                         settings.queueIndex = 0
                         settings.queuePosition = 0L
                         settings.queueFolder = ""
@@ -61,9 +62,9 @@
                 // Set here too, so a queue that is built and then cleared is persisted as cleared
                 // even when launch restored nothing.
                 restored = true
-                database.queueDao().replaceAll(
-                    pl.songs.mapIndexed { i, s -> PlayQueueEntity(i, s.id) },
-                )
+                // The saved index refers to the saved queue, so it only moves along with it.
+                val entries = pl.songs.mapIndexed { i, s -> PlayQueueEntity(i, s.id) }
+                if (!replaceSavedQueue(entries)) return@collect
                 // A different track starts at its beginning, so reset the saved position
                 // before publishing the new index.
                 if (settings.queueIndex != pl.currentIndex) settings.queuePosition = 0L
@@ -87,6 +88,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the saved queue and returns whether that worked. A failure is logged instead of
+     * thrown, so the queue collector survives it and can save the next change.
+     */
+    private suspend fun replaceSavedQueue(entries: List<PlayQueueEntity>): Boolean =
+        try {
+            database.queueDao().replaceAll(entries)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.warn("queue", "save failed — will save again on the next queue change", e)
+            false
+        }
 
     /**
      * Restores the persisted queue snapshot and positions playback on the saved track.
